Once a column header reports that it is not sorted, its sort button is hidden with GONE. The button is the only thing in the header that starts a sort, so after another column takes over the sort, this column cannot be sorted again. There is also no way to tell a header that its column should not be sortable at all. Every unsorted but sortable header should show a subdued, tappable sort control, and callers should be able to turn sorting off per column. Taps that arrive while the holder has no position should do nothing instead of sorting a bogus column.

Today the header's click handling lives entirely in sortClickListener, which is attached only to sortButton in the constructor. The listener reads getSortState() and calls tableView.sortColumn with the holder's adapter position and the opposite state, or with DESCENDING for anything that is neither ASCENDING nor DESCENDING. The visible state of the button is driven by updateSortIcon, which shows ic_down for ASCENDING and ic_up for DESCENDING, and in every other case sets the button to View.GONE.

Those two pieces work against each other. When a column is unsorted, updateSortIcon removes the button from the layout. A GONE view cannot receive taps, so the branch of the listener meant for "any other state, such as an unsorted column" can never run once the table has told the holder it is unsorted. The table library probably resets the other headers to an unsorted state whenever one column is sorted. If so, after the first sort every other column loses its only entry point and stays unsortable until the view is rebuilt. The only time the fallback branch can run is before the first onSortingStatusChanged, while the button still has whatever visibility the layout XML gave it.

I want the unsorted state to keep the button in place but make it look secondary. I only have the two drawables the file already uses, ic_down and ic_up, so I cannot add a neutral icon without guessing at resources. The unsorted case will show ic_up, because a first tap from unsorted leads to DESCENDING and DESCENDING shows ic_up. I will dim it with View.setAlpha to a named constant of 0.35, and reset the alpha to 1 for the two sorted states. The resource is set in each branch so a recycled button never keeps a stale image or alpha.

Hiding the button is still useful, just for a different reason: some columns should not be sortable. I will add a private sortable flag, default true, and a public setSortable(boolean) with a matching isSortable(). When sortable is false, updateSortIcon sets the button GONE as it does today. That keeps the "takes no space" behaviour for the case where it makes sense. setSortable also disables the button and re-runs onSortingStatusChanged with the current state, so the icon and the header width update through the existing relayout path. The super call there receives the state the holder already has, which I expect to be harmless since it probably just stores it. Changing the flag does not change the table's sort state; a column that is already sorted stays sorted, it just stops reacting to taps.

Since holders are recycled across columns, a caller that wants some columns unsortable has to call setSortable for every column it binds, not only for the exceptions. Today the adapter only calls bind and the constructor, so every header stays sortable and nothing the adapter does changes meaning. The bind javadoc says the icon stays as onSortingStatusChanged last left it; that comment will also mention setSortable, since either one can now change it.

An alternative the file suggests is making titleContainer or the title text clickable, so that a hidden button no longer matters. I am not doing that. The column header listener probably already reacts to taps on the header item through the table's own touch handling, and a second click target on the container would likely fire a sort on every selection tap. Keeping the button as the single sort target avoids that overlap and keeps the change inside the holder.

I will also pull the toggle rule out of the anonymous listener into a package-private static nextSortState(SortState). The listener becomes: read the adapter position, ignore the tap if the header is not sortable or the position is negative, otherwise sort the column to nextSortState(getSortState()). The negative-position check matters because getAdapterPosition returns -1 while the holder is detached or the adapter is mid-update. Passing -1 to sortColumn would at best do nothing and at worst sort or index the wrong column. The existing javadoc about the toggle moves to nextSortState, where it stays true word for word, and the listener gets its own comment.

In the constructor I will call updateSortIcon(getSortState()) after wiring the listener. That way a fresh header shows the dimmed affordance immediately instead of depending on the XML's initial visibility. If the base class has not set a state yet and returns null, null is neither ASCENDING nor DESCENDING, so it falls into the unsorted branch, which is the intended look.

Here are two concrete taps. Suppose column 2 has just been reset to unsorted after column 0 was sorted. Under the present lines updateSortIcon sets sortButton to GONE, and nothing on column 2 can start a sort. Under the new lines the button is VISIBLE with ic_up at alpha 0.35. A tap calls sortColumn(2, DESCENDING), and when the table reports DESCENDING back, the button shows ic_up at alpha 1. A second tap sends ASCENDING and the icon becomes ic_down at full alpha. Now suppose a tap lands while getAdapterPosition() returns -1. Today that calls sortColumn(-1, DESCENDING) for an unsorted header; afterwards nothing is sent.

The relayout comment in onSortingStatusChanged says all four views are relaid out because showing or hiding the button changes the width. That reason now applies mainly when sortable changes; swapping between icons of presumably equal size does not change width. I will reword it so it stays accurate without dropping the relayout calls, which are cheap and still needed when the flag flips.

Unsorted columns now reserve room for the button where they used to collapse it, so header widths may grow slightly. As a side effect, a column's width no longer jumps when it goes from unsorted to sorted, which I count as a gain. A test should pin nextSortState for ASCENDING, DESCENDING and null, giving DESCENDING, ASCENDING and DESCENDING respectively. It should check that an unsorted, sortable holder leaves the button VISIBLE at the dimmed alpha, and that a holder with setSortable(false) has the button GONE. Finally, it should check that a click with a negative adapter position never reaches tableView.sortColumn.

@@ -26,23 +26,43 @@
 
 	final ITableView tableView;
 
+	/** Alpha of the sort button while its column is not sorted. */
+	private static final float UNSORTED_ICON_ALPHA = 0.35f;
+
+	/** Alpha of the sort button while its column is sorted. */
+	private static final float SORTED_ICON_ALPHA = 1f;
+
+	/** Whether taps on the sort button may sort this column. */
+	private boolean sortable = true;
+
+	/**
+	 * Asks the table to sort this column in the state that follows the current one, see
+	 * nextSortState. Taps are ignored while the column is not sortable or while the holder has no
+	 * adapter position, for example while it is detached or the adapter is being updated.
+	 */
+	private View.OnClickListener sortClickListener = new View.OnClickListener() {
+		@Override public void onClick(View view) {
+			// getAdapterPosition serves as the column index passed to sortColumn.
+			int columnPosition = getAdapterPosition();
+			if (!sortable || columnPosition < 0) {
+				return;
+			}
+			tableView.sortColumn(columnPosition, nextSortState(getSortState()));
+		}
+	};
+
 	/**
 	 * Toggles ASCENDING to DESCENDING and DESCENDING to ASCENDING; any other state, such as an
 	 * unsorted column, starts with DESCENDING.
 	 */
-	private View.OnClickListener sortClickListener = new View.OnClickListener() {
-		@Override public void onClick(View view) {
-
-			if (getSortState() == SortState.ASCENDING) {
-				// getAdapterPosition serves as the column index passed to sortColumn.
-				tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-			} else if (getSortState() == SortState.DESCENDING) {
-				tableView.sortColumn(getAdapterPosition(), SortState.ASCENDING);
-			} else {
-				tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-			}
+	static SortState nextSortState(SortState current) {
+		if (current == SortState.ASCENDING) {
+			return SortState.DESCENDING;
+		} else if (current == SortState.DESCENDING) {
+			return SortState.ASCENDING;
 		}
-	};
+		return SortState.DESCENDING;
+	}
 
 	public ColumnHeaderViewHolder2(View itemView, ITableView tableView) {
 		super(itemView);
@@ -52,6 +72,8 @@
 		this.titleContainer = itemView.findViewById(R.id.column_header_container);
 		this.sortButton = itemView.findViewById(R.id.column_header_sort_imageButton);
 		sortButton.setOnClickListener(sortClickListener);
+		// Show the unsorted affordance right away instead of relying on the layout's visibility.
+		updateSortIcon(getSortState());
 	}
 
 	@Override
@@ -63,8 +85,8 @@
 		// being shown or gone.
 		updateSortIcon(sortState);
 
-		// Title, button, container and item view are all relaid out because showing or hiding the
-		// button changes the header's width.
+		// Title, button, container and item view are all relaid out because the button may have
+		// been shown or hidden (see setSortable), which changes the header's width.
 		titleView.requestLayout();
 		sortButton.requestLayout();
 		titleContainer.requestLayout();
@@ -72,24 +94,50 @@
 	}
 
 	/**
-	 * ASCENDING shows ic_down, DESCENDING shows ic_up, and any other state sets the button GONE so
-	 * it takes no space.
+	 * ASCENDING shows ic_down and DESCENDING shows ic_up at full alpha. Any other state, such as an
+	 * unsorted column, shows a dimmed ic_up, the icon a first tap leads to, so the button stays
+	 * tappable. A header that is not sortable sets the button GONE so it takes no space.
 	 */
 	private void updateSortIcon(SortState sortState) {
+		if (!sortable) {
+			sortButton.setVisibility(View.GONE);
+			return;
+		}
 		// Set sorting icon
+		sortButton.setVisibility(View.VISIBLE);
 		if (sortState == SortState.ASCENDING) {
-			sortButton.setVisibility(View.VISIBLE);
 			sortButton.setImageResource(R.drawable.ic_down);
+			sortButton.setAlpha(SORTED_ICON_ALPHA);
 		} else if (sortState == SortState.DESCENDING) {
-			sortButton.setVisibility(View.VISIBLE);
 			sortButton.setImageResource(R.drawable.ic_up);
+			sortButton.setAlpha(SORTED_ICON_ALPHA);
 		} else {
-			sortButton.setVisibility(View.GONE);
+			sortButton.setImageResource(R.drawable.ic_up);
+			sortButton.setAlpha(UNSORTED_ICON_ALPHA);
 		}
 	}
 
 	/**
-	 * Only the title is set here; the sort icon stays as onSortingStatusChanged last left it.
+	 * Enables or disables sorting by tapping this header. A disabled header hides its sort button
+	 * and ignores taps; the table keeps whatever sort state it already has. Holders are recycled,
+	 * so a caller that uses this should set it for every column it binds.
+	 */
+	public void setSortable(boolean sortable) {
+		if (this.sortable == sortable) {
+			return;
+		}
+		this.sortable = sortable;
+		sortButton.setEnabled(sortable);
+		onSortingStatusChanged(getSortState());
+	}
+
+	public boolean isSortable() {
+		return sortable;
+	}
+
+	/**
+	 * Only the title is set here; the sort icon stays as onSortingStatusChanged or setSortable last
+	 * left it.
 	 */
 	public void bind(ColumnHeaderItem item, int columnPosition) {
 		titleView.setText(item.getLabel());
